Banner requests ignore the real width of the container whenever that container has not been laid out yet. A container that stays hidden until the ad arrives still has a width of zero, so the request falls back to 320 dip even when its layout already determines a different width. The template then comes back too narrow or too wide for its slot. The requested width should match the container's eventual width whenever its own layout settings or its parents already determine it. Containers already laid out, and cases where nothing is known, must behave as today.

The width calculation in loadAd starts from container.getWidth(), subtracts the left and right padding, and converts the result with PxUtils.px2dip only if it is positive. Otherwise dip becomes 320. That is sound once the container has been through a layout pass, but getWidth() is zero before then, and zero minus any padding is never positive. So an unmeasured container always ends up at 320, whatever its layout says.

This is an ordinary situation for a banner. A container that is GONE from the start is skipped by its parent's layout, so it still reports zero when the ad is requested, even though the screen around it is fully laid out. Hiding the slot until there is something to put in it is a natural way to use a banner, and there the real width is one step away, in the parent, while the present code never looks.

Take a GONE container set to MATCH_PARENT with 12 px of padding on each side and 24 px margins, inside a parent already laid out at 1080 px with no padding. Today w is 0 - 12 - 12, which is -24, so dip is 320. With the parent consulted, the container's width resolves to 1080 - 48, which is 1032, and w is 1008. At a density of 3 that should be 336 dip, assuming px2dip divides by the density as its name says. The error can go the other way too: an unmeasured container with a fixed width of 600 px and no padding gets 320 today, while the right figure at that density is 200, so the template is requested far wider than its slot.

I want the width answered by a small lookup, resolveWidthPx, used in place of container.getWidth(). A positive getWidth() wins immediately, so a container that has been laid out keeps exactly the number it gives now: 1080 px with 36 px of padding on each side is 1008 both before and after. Only when the measured width is zero do the layout parameters come into play. A positive lp.width is an explicit size and is returned as it stands. MATCH_PARENT means the answer lies with the parent, provided the parent is itself a View.

The parent step calls the same lookup on the parent, because the parent may be unmeasured as well and may have a fixed width or a measured ancestor of its own. From the parent's width I take off its horizontal padding and, where the parameters are MarginLayoutParams, the child's left and right margins. The container's own padding stays out of the lookup, since loadAd already subtracts it on the same line and counting it twice would shrink the ad.

One trap is negative margins. If the parent's width is unknown and the arithmetic went ahead from zero, margins of -16 on each side would produce a positive 32 px and a tiny, meaningless request. So an unresolved parent ends the calculation with zero before padding or margins are considered, and the final space is clamped at zero as well. Zero then means unknown at every level, and the existing w > 0 check in loadAd keeps deciding between a real width and the fallback.

The obvious alternative is to wait for a layout pass and request the ad afterwards. I don't want that, because a GONE container may not be laid out until the ad is ready to show, so the request could wait on itself, and it would also shift the timing of loading for everyone else. Falling back to the screen width is simpler but wrong for a dialog, a side pane or a card, where it would request an ad wider than the slot. Reading what the layout already states needs no delay and no such guess.

Some cases remain unknown on purpose. WRAP_CONTENT depends on the content, a width of 0 with a weight depends on the siblings, and a tree with neither a measured ancestor nor a fixed width has nothing to go on. All of these still yield 320. A MATCH_PARENT child sharing a horizontal row with other views may be given more than it finally receives, but that is an unusual way to place a banner, and I accept the approximation.

The figure 320 stands twice in loadAd as a fallback width, once for a width that cannot be used and once for missing params or a missing container. Since its meaning narrows to a default for when nothing better is known, I give it the name DEFAULT_WIDTH_DIP with a comment saying so, and both branches use it with the value unchanged.

Tests should pin the width that reaches the slot for a laid-out container, a GONE MATCH_PARENT container under a measured parent with margins and padding, and a fixed-width container before layout. They should also cover an unmeasured parent combined with negative margins, a WRAP_CONTENT container and a missing container, all three of which must give 320.

@@ -42,6 +42,11 @@
      */
     protected int bannerHeight = 0;
 
+    /**
+     * 无法得知容器宽度时使用的默认宽度，单位dip
+     */
+    private static final int DEFAULT_WIDTH_DIP = 320;
+
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, adPosition, listener, adWorkerParams, positionId);
     }
@@ -95,17 +100,17 @@
             ViewGroup container = params.getBannerContainer();
 
             //减去容器的左右内边距
-            int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int w = resolveWidthPx(container) - container.getPaddingLeft() - container.getPaddingRight();
 
             if (w > 0) {
                 dip = PxUtils.px2dip(w);
             } else {
-                //dip单位
-                dip = 320;
+                //宽度推算不出来，使用默认值
+                dip = DEFAULT_WIDTH_DIP;
             }
 
         } else {
-            dip = 320;
+            dip = DEFAULT_WIDTH_DIP;
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -175,6 +180,51 @@
         });
     }
 
+    /**
+     * 获取view的宽度，单位px
+     * 还没有布局的view(例如一直是GONE的容器)宽度为0，此时根据布局参数和父布局推算
+     *
+     * @return 推算不出来时返回0
+     */
+    private int resolveWidthPx(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        if (lp.width > 0) {
+            //布局参数中指定了固定宽度
+            return lp.width;
+        }
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            return resolveSpaceInParentPx((View) view.getParent(), lp);
+        }
+        //wrap_content、权重等情况，布局之前无法得知宽度
+        return 0;
+    }
+
+    /**
+     * 父布局留给子view的宽度，单位px，需要减去父布局的内边距和子view的外边距
+     *
+     * @return 父布局宽度未知时返回0
+     */
+    private int resolveSpaceInParentPx(View parent, ViewGroup.LayoutParams lp) {
+        int parentWidth = resolveWidthPx(parent);
+        if (parentWidth <= 0) {
+            return 0;
+        }
+
+        int space = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            space -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return Math.max(space, 0);
+    }
+
     @Override
     protected String getAdType() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 1);
